While a lyric row plays, every single frame joins the row's words into new strings and measures them again, although the row, the current word and the font are usually the same as one frame earlier. With the highlight turned on, each frame also creates fresh gradient objects. That is steady work and garbage in the draw path of an animation that has to stay smooth. Frames that only move the progress or scroll position should skip this repeated work. What appears on screen must not change, including after a change of row, word, font or colour.

The draw method runs for each frame of a playing row, and the part that prepares the text does everything from scratch each time. It fetches the words for rowIndex, empties two builders, walks all the words, turns both builders into strings and calls measureText on each. None of that depends on the playback time. It depends on the words, on wordIndex and on how the paint shapes text, and those change far less often than frames are drawn.

The highlight pass has the same trouble in a different form. It allocates a colour array and a LinearGradient for the base text, and the clipped redraw allocates another array and another gradient for unsungColor. The second array is created even when the highlight is off, because it sits directly under the noOneWordDisplay check and not under the highlight check. A LinearGradient also carries a native shader, so it is dearer than its small Java object suggests.

Take a row of three words, "Hel", "lo " and "you", with wordIndex 1. Today a frame builds "Hello you" and "Hello " and measures both. If that word stays current for 60 frames, that makes 120 strings and 120 measurements for two widths that never differ. Afterwards the first of those frames does the work once, two strings and two measurements, and the other 59 compare a handful of values and reuse the result.

My approach is to remember the last row's text and two widths together with the inputs they came from, and to redo the work when any input differs. The inputs are the words array, wordIndex, and the paint's text size, typeface and flags. The draw method then reads the remembered values into the same three locals it has now, so the placement code below needs no change.

A simpler trigger would be lyricData's own row-change signal, but I do not want to rest on it. It says nothing about a new word within the row, nor about a new text size, and a missed signal would leave the wrong text on screen. Comparing the actual inputs needs no cooperation from anyone else. The cost is three paint getters per frame, which is small next to shaping two strings.

I compare the words array by reference and not word by word. If getWords hands out the same array for a row each time, which is probably the case, the comparison hits on every frame. If it builds a new array on each call, the comparison misses and the view does what it does today, just without a gain. The one risky case is an array whose contents are altered in place while the row is showing. I think that unlikely for parsed lyrics, but it should be checked in the data class.

The font part of the comparison matters because the paint can be adjusted between frames. A new text size or typeface shows up directly, and fake bold is one of the paint flags, so toggling it also forces a new measurement. Horizontal text scale and letter spacing are not among the compared values. If the parent view ever sets them on this paint, they have to join the comparison; probably it does not, and reading letter spacing would also demand a newer platform level than the view may target.

The index before the first word needs care. With wordIndex at -1 the present loop appends nothing to the sung builder, so the measured part is an empty string of width 0. The clamp to 0 comes only after the text is built. I keep that order and pass the unclamped index on, so -1 and 0 remain different inputs: moving from -1 to 0 triggers a new measurement, and the sung width goes from 0 to the width of "Hel" in the example.

I do consider rebuilding only the sung part when just the word changes. It would save one join and one measurement per word, but that happens once per word and not once per frame, and it would need a second condition and a second loop. One condition that covers all inputs is easier to trust, so a word change redoes both parts.

For the gradients, the useful fact is that both of them are vertical. The start and end points share drawX, so the colour at a pixel depends only on its y position. If I remembered gradients with drawX in the comparison, a scrolling row would miss on every frame, exactly when reuse matters most. So I build them at x 0 and compare only the top, the baseline and the two colours. Say paddingTop is 20 and drawY is 50 while drawX goes from 12 to 8. Today that yields one base gradient from (12, 20) to (12, 50) and a second from (8, 20) to (8, 50). With x left out, a single gradient from (0, 20) to (0, 50) paints the same colours in both frames.

The colours stay in the comparison because sungColor and unsungColor can probably be set while the view is alive, and a stale gradient after a theme change would be an obvious fault. Likewise a new view height or padding moves the top or the baseline and forces new gradients. I renew both together. When noOneWordDisplay is on, the unsung gradient is therefore built without being used, but only once per change of those values. With the highlight off, neither gradient is built, and the stray colour array goes away too.

I leave the drawing calls alone. The flat drawText just ahead of the gradient one in the clipped pass looks like a candidate for removal, since the gradient covers the same glyphs. But text edges are antialiased, and painting them one time fewer would make them slightly lighter. The aim here is identical output with less preparation, so the number and order of passes stay as they are.

The state this adds is small: one string, the reference to one row's words, two gradients and a few numbers. The draw method is synchronized and the new helpers are called only from inside it, so they need no locking of their own. The two builders can be created with the view, which does away with the null checks on every frame. The description at the top of the file says the joining and measuring happen on each draw; that would no longer be true, so it has to be reworded.

A test should draw twice with the same words, index and font and expect measureText to run only for the first draw. It should then change one input at a time, the row, the word, the text size, the typeface and fake bold, and expect fresh widths each time, with -1 giving a sung width of 0. For the highlight, it should check that a moved drawX keeps the same gradient objects and that a changed sungColor replaces them. Comparing rendered bitmaps of a highlighted, scrolling row before and after would confirm that the picture itself does not move.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of timed lyrics on an Android view, or a fixed text when no lyric data is set.
- * On each draw it joins the current row's words, measures the whole row and the part up to the
- * current word, and places the row: centered or shifted by effectValue when it fits, slid left
+ * It joins the current row's words and measures the whole row and the part up to the current word
+ * only when the row, the word or the font changes. On each draw it places the row: centered or
+ * shifted by effectValue when it fits, slid left
  * over time when it overflows and that measured part passes a share of the width. The row is drawn
  * once in the paint's current color, then redrawn clipped up to the progress point in unsungColor,
  * with optional gradient and outline passes. drawScrollingText stores a dirty band that refresh
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 public class SingleRowLyricView extends LyricView {
@@ -48,8 +50,32 @@
     private int dirtyTop;
     private int dirtyRight;
     private int dirtyBottom;
-    StringBuilder fullTextBuilder;
-    StringBuilder sungTextBuilder;
+    StringBuilder fullTextBuilder = new StringBuilder();
+    StringBuilder sungTextBuilder = new StringBuilder();
+
+    /**
+     * Text and widths of the row drawn last, with the words, word index and font settings they
+     * were taken from.
+     */
+    private String rowText;
+    private float rowTextWidth;
+    private float rowSungWidth;
+    private String[] measuredWords;
+    private int measuredWordIndex;
+    private float measuredTextSize;
+    private Typeface measuredTypeface;
+    private int measuredPaintFlags;
+
+    /**
+     * Highlight gradients with the vertical band and colors they were built for.
+     */
+    private LinearGradient sungGradient;
+    private LinearGradient unsungGradient;
+    private float gradientTop;
+    private float gradientBottom;
+    private int gradientSungColor;
+    private int gradientUnsungColor;
+
     private boolean realTimeDisplay = true;
     private boolean noOneWordDisplay = false;
 
@@ -72,6 +98,53 @@
 
     public SingleRowLyricView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Joins and measures the row again only when the words, the word index or the font differ from
+    // the last draw.
+    private void updateRowText(String[] words, int wordIndex) {
+        float textSize = paint.getTextSize();
+        Typeface typeface = paint.getTypeface();
+        int paintFlags = paint.getFlags();
+        if (words == measuredWords && wordIndex == measuredWordIndex && textSize == measuredTextSize
+                && typeface == measuredTypeface && paintFlags == measuredPaintFlags) {
+            return;
+        }
+
+        fullTextBuilder.setLength(0);
+        sungTextBuilder.setLength(0);
+        // Words up to and including wordIndex form the sung part; a wordIndex of -1 leaves it
+        // empty, giving width 0.
+        for (int i = 0; i < words.length; i++) {
+            fullTextBuilder.append(words[i]);
+            if (i <= wordIndex) {
+                sungTextBuilder.append(words[i]);
+            }
+        }
+
+        rowText = fullTextBuilder.toString();
+        rowTextWidth = paint.measureText(rowText);
+        rowSungWidth = paint.measureText(sungTextBuilder.toString());
+        measuredWords = words;
+        measuredWordIndex = wordIndex;
+        measuredTextSize = textSize;
+        measuredTypeface = typeface;
+        measuredPaintFlags = paintFlags;
+    }
+
+    // The gradients are vertical, so the row's x position does not matter and scrolling reuses them.
+    private void updateGradients(float top, float bottom) {
+        if (sungGradient != null && top == gradientTop && bottom == gradientBottom
+                && sungColor == gradientSungColor && unsungColor == gradientUnsungColor) {
+            return;
+        }
+
+        sungGradient = new LinearGradient(0.0F, top, 0.0F, bottom, new int[]{-1, sungColor}, null, Shader.TileMode.MIRROR);
+        unsungGradient = new LinearGradient(0.0F, top, 0.0F, bottom, new int[]{-1, unsungColor}, null, Shader.TileMode.MIRROR);
+        gradientTop = top;
+        gradientBottom = bottom;
+        gradientSungColor = sungColor;
+        gradientUnsungColor = unsungColor;
     }
 
     // Draws a dark outline first, then the text again with the original paint settings on top.
@@ -118,34 +191,10 @@
             scrollOffset = 0.0F;
         }
 
-        String[] words = lyricData.getWords()[rowIndex];
-        int wordCount = words.length;
-
-        if (fullTextBuilder == null) {
-            fullTextBuilder = new StringBuilder();
-        }
-
-        fullTextBuilder.setLength(0);
-        if (sungTextBuilder == null) {
-            sungTextBuilder = new StringBuilder();
-        }
-
-        sungTextBuilder.setLength(0);
-        // Words up to and including wordIndex form sungText; a wordIndex of -1 leaves it empty,
-        // giving width 0.
-        for (int i = 0; i < wordCount; i++) {
-            String word = words[i];
-            fullTextBuilder.append(word);
-            if (i <= wordIndex) {
-                sungTextBuilder.append(word);
-            }
-        }
-
-        String fullText = fullTextBuilder.toString();
-        String sungText = sungTextBuilder.toString();
-
-        float fullTextWidth = paint.measureText(fullText);
-        float sungTextWidth = paint.measureText(sungText);
+        updateRowText(lyricData.getWords()[rowIndex], wordIndex);
+        String fullText = rowText;
+        float fullTextWidth = rowTextWidth;
+        float sungTextWidth = rowSungWidth;
 
         // Clamped only after the text is built, so it affects just the wordBeginTimes lookup
         // below.
@@ -239,14 +288,11 @@
         // Base pass over the whole row; later passes draw over it.
         canvas.drawText(displayFullText, displayX, displayY, paint);
 
-        int[] gradientColors;
-        LinearGradient gradient;
         // Gradient runs vertically from paddingTop to the baseline and is left on the paint for
         // the outline pass below.
         if (highlight) {
-            gradientColors = new int[]{-1, sungColor};
-            gradient = new LinearGradient(drawX, paddingTop, drawX, drawY, gradientColors, null, Shader.TileMode.MIRROR);
-            paint.setShader(gradient);
+            updateGradients(paddingTop, drawY);
+            paint.setShader(sungGradient);
             canvas.drawText(displayFullText, displayX, displayY, paint);
         }
 
@@ -257,7 +303,6 @@
         // Redraws only the area left of clipRight in unsungColor, which gives the progress effect;
         // save and restore keep the clip from leaking into later draws.
         if (!noOneWordDisplay) {
-            gradientColors = new int[]{-1, unsungColor};
             canvas.save();
             canvas.clipRect(drawX, paddingTop, clipRight, paddingBottom);
             paint.setShader(null);
@@ -266,8 +311,7 @@
             if (highlight) {
                 paint.setShader(null);
                 canvas.drawText(displayFullText, displayX, displayY, paint);
-                gradient = new LinearGradient(drawX, paddingTop, drawX, drawY, gradientColors, null, Shader.TileMode.MIRROR);
-                paint.setShader(gradient);
+                paint.setShader(unsungGradient);
                 canvas.drawText(displayFullText, displayX, displayY, paint);
             }
 
